The rating dialog posts the comment exactly as typed. Leading and trailing spaces or line breaks go to the server as part of the text. Whether a comment made only of blanks is refused depends entirely on the shared field-validation rule, which receives the raw text. A rating whose comment is just a few spaces should be refused with the usual "Please add a comment." error, and any accepted comment should be sent without surrounding whitespace. Nothing else should change: the request, its parameters and the error display stay as they are.

The submit handler is also one long block that mixes clearing old errors, validating and sending. It should be split into clear steps so the comment is normalised in one place.

When the submit button is tapped, `onClick` does three jobs in one block. It empties `dialog.errorViews` and removes every view tagged "error" from `dialog.form`. It reads the comment with `dialog.commentInput.getText().toString()` and runs it through `AppUtils.validateFields` with the rule `"empty,false"`, adding an error view under the input if that fails. If `errorViews` is still empty, it hides the dialog, shows the progress dialog and posts `rate` and `comment` through `AuthManager`.

The comment string goes through untouched at both points. It reaches `validateFields` untrimmed, and it is put into the POST body untrimmed. For a comment like "  Great food  " the server gets "  Great food  ", blanks included. For a comment of three spaces, the result depends on what the `"empty,false"` rule does inside `validateFields`. That method lives elsewhere and is probably a plain emptiness check. If so, three spaces count as a non-empty string and a blank review is posted. The dialog should not rely on the generic rule happening to trim. The decision that blank means empty belongs to this form.

The direct fix is to trim once, at the point where the text is read, and to use that one value for both the check and the request. Trimming only in the `params.put("comment", ...)` line would send clean text but still let a whitespace-only comment pass validation and go out as an empty string. Trimming only before validation would reject blanks but still post the padded text. Reading it once as `getText().toString().trim()` handles both, because the existing `params.put("comment", comment)` line already uses the same local.

While I am in this method, I want the steps to read as steps. Clearing the previous errors becomes its own private method, `clearPreviousErrors`, holding the existing loop over `UiHelper.findViewsByTag(dialog.form, "error")` unchanged. Validation becomes `validateForm(comment)`. It runs the same `validateFields` call and the same `addErrorView` call with the same message and anchor, then returns whether `errorViews` is empty. `onClick` becomes: clear, read and trim, and if the form validates, hide, show progress and send.

I keep the request-building code exactly where it is, inside the `if`, and at the same indentation. That way the hide, progress-show, params, URL and `AuthManager` lines stay as they are. I also considered moving the request into its own method. It would make `onClick` shorter, but it would only relocate code without changing behaviour, so I leave it. The new methods are private, so nothing outside the class sees them. The fields `dialog`, `progressDialog` and `submitButton` stay package-visible and final. This matters because the success and error listeners read them through the `RatingSubmitListener` they are given: they dismiss or show the dialog, dismiss the progress dialog, pass `submitButton` and `dialog.form` to `showError`, and call `resultListener.onResult`. All of that keeps working because the fields and the constructor do not change.

`validateForm` still relies on `errorViews` having been cleared just before. The old inline comment said this about the size check. I move that remark onto the new method rather than dropping it, and I replace the comment at the `if` with one that says the request goes out only when nothing was recorded. The class header says the listener "requires a comment". I reword it to say that surrounding whitespace is trimmed and what remains must be non-empty, so the description matches the new behaviour.

On edge cases: `String.trim()` strips characters up to and including U+0020, which covers spaces, tabs and newlines typed into a multi-line field. It does not strip non-breaking spaces, which is acceptable here. An empty input was "" before and is "" now, so its outcome under `"empty,false"` is unchanged. Trimming does not touch the text in `commentInput`. If the check fails, the user still sees what they typed, with the error view below it as before. The rating value and the URL built from `dialog.order.getCount()` are not affected.

For concrete values: with a rating of 4.5 and the comment "  Great food  ", the present code posts rate=4.5 and comment="  Great food  ". The new code posts rate=4.5 and comment="Great food", to the same `/order/<count>/rate` path. With the comment "   ", the present code gives "   " to `validateFields`, and if that rule does not trim, it hides the dialog and posts three spaces. The new code gives "" to `validateFields`, the empty rule fails, "Please add a comment." is attached to `commentInput`, `errorViews` has one entry, `validateForm` returns false, and the dialog stays open with no request sent.

A test should pin down three cases. A whitespace-only comment must add exactly one error view and must not call `hide` or create a request. A padded comment must produce a `comment` parameter without its outer whitespace. Tapping submit twice after a failure must leave a single error view in the form, not two, which confirms that clearing still happens before validation.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on the rating dialog's submit button. It clears errors from the last attempt and
- * requires a comment. If the check passes, it hides the dialog, shows a progress dialog and posts
+ * Handles a tap on the rating dialog's submit button. It clears errors from the last attempt,
+ * trims surrounding whitespace from the comment and requires what remains to be non-empty. If the
+ * check passes, it hides the dialog, shows a progress dialog and posts
  * the rating through AuthManager, whose success and error listeners reach these fields when the
  * request ends.
  */
@@ -31,33 +32,15 @@
 
     @Override
     public void onClick(View v){
-        // Both the recorded error list and any views tagged "error" in the form are removed, so
-        // errors from an earlier submit do not pile up.
-        dialog.errorViews.clear();
+        // Errors from an earlier submit are removed first, so they do not pile up.
+        clearPreviousErrors();
 
-        List<View> errors = UiHelper.findViewsByTag(dialog.form, "error");
+        // Surrounding whitespace is dropped before the check, so a comment made only of spaces or
+        // line breaks counts as empty, and the text is posted without leading or trailing blanks.
+        String comment = dialog.commentInput.getText().toString().trim();
 
-        for (View error : errors) {
-            dialog.form.removeView(error);
-        }
-
-        String comment = dialog.commentInput.getText().toString();
-        // Validate required fields
-        boolean[] validateComment = AppUtils.validateFields(
-                comment,
-                new String[] { "empty,false" });
-
-        if (!validateComment[0]) {
-            UiHelper.addErrorView(
-                    dialog.activity,
-                    dialog.errorViews,
-                    "Please add a comment.",
-                    dialog.commentInput);
-        }
-
-        // errorViews was emptied at the top, so the request is sent only when nothing was recorded
-        // during this click.
-        if (dialog.errorViews.size() == 0) {
+        // The request is sent only when no error was recorded during this click.
+        if (validateForm(comment)) {
             // Hide dialog
             dialog.hide();
 
@@ -85,4 +68,34 @@
                             dialog.activity.getSessionId());
         }
     }
+
+    // Removes both the recorded error list and any views tagged "error" in the form.
+    private void clearPreviousErrors(){
+        dialog.errorViews.clear();
+
+        List<View> errors = UiHelper.findViewsByTag(dialog.form, "error");
+
+        for (View error : errors) {
+            dialog.form.removeView(error);
+        }
+    }
+
+    // Checks the already trimmed comment and records an error view for each failed rule. Returns
+    // true when nothing was recorded, which relies on errorViews having been cleared beforehand.
+    private boolean validateForm(String comment){
+        // Validate required fields
+        boolean[] validateComment = AppUtils.validateFields(
+                comment,
+                new String[] { "empty,false" });
+
+        if (!validateComment[0]) {
+            UiHelper.addErrorView(
+                    dialog.activity,
+                    dialog.errorViews,
+                    "Please add a comment.",
+                    dialog.commentInput);
+        }
+
+        return dialog.errorViews.size() == 0;
+    }
 }
